The store search only runs when the search button is tapped. Typing a query and pressing the keyboard's search, done or enter key does nothing, and the keyboard often covers the button. Pressing that key should run the same search as the button, with the same trimming and result limit, so finding a store works straight from the keyboard.

Right now the search field in onCreate is only read from the click listener of the tiendas_buscar button. That listener trims the text and passes it to searchTiendas with MAX_RESULTS, then hands the result to show(). The field has no editor-action listener, so the keyboard's action key just closes the keyboard or does nothing. The user has to find the button, which is awkward on a phone where the soft keyboard may hide it.

I want the keyboard and the button to trigger exactly the same query. So I move the body of the button listener into a small private method that takes the EditText, keeping the trimming and the existing comment about it. The button listener calls that method, and a new TextView.OnEditorActionListener on busqueda calls it too. Another option would be to call performClick on the button from the editor listener. That ties the keyboard to the button view and plays a click for a key press, so a shared method is cleaner. The field is already final, so both anonymous listeners can capture it.

The action id depends on the field's imeOptions, which are set in the layout and which I would still have to check. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since a single-line field usually reports one of these. Other ids, such as IME_ACTION_NEXT, return false so the platform's default handling stays in place. A hardware enter key arrives with a KeyEvent, probably once for ACTION_DOWN and once for ACTION_UP. I consume both so the key is not handled again elsewhere, but I search only on ACTION_DOWN so one press runs one query. Soft-keyboard actions usually pass a null event, so the null check has to come before getKeyCode is read.

Nothing else changes. show() still replaces the singleton list before notifying the adapter, the favourites and nearest buttons behave as before, and the intent handling for NEAREST_INTENT_ACTION stays the same. The new code needs KeyEvent and EditorInfo imported. TextView is already imported. A test should check three things: the search action and the button give the same list for the same text, a hardware enter press calls searchTiendas once and not twice, and an unhandled action like next leaves the current list alone.

For example, if the field holds " paint " and the user presses the keyboard's search key, today the list stays as it was. With the new listener, searchTiendas gets "paint" and 50, just as tapping the button does. If the field is left empty and enter is pressed on a hardware keyboard, searchTiendas is called once with "" and 50, the same as tapping the button today.

@@ -14,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,8 +76,28 @@
         findViewById(R.id.tiendas_buscar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query text is trimmed first, so " paint " and "paint" search alike.
-                show(dataSource.searchTiendas(busqueda.getText().toString().trim(), MAX_RESULTS));
+                search(busqueda);
+            }
+        });
+        // The keyboard's search, done or go key, or a hardware enter, runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        busqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search(busqueda);
+                    return true;
+                }
+                // A hardware enter arrives as ACTION_DOWN and then ACTION_UP; both are consumed but
+                // only the first searches, so the query runs once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(busqueda);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tiendas_cercanas).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +128,12 @@
         // CoreSQL stays open.
         dataSource.close();
         super.onDestroy();
+    }
+
+    /** Runs the text search on what the field holds, alike for the button and the keyboard. */
+    private void search(EditText busqueda) {
+        // The query text is trimmed first, so " paint " and "paint" search alike.
+        show(dataSource.searchTiendas(busqueda.getText().toString().trim(), MAX_RESULTS));
     }
 
     /**
